PerformanceStateBuilder always produces a state at scale 1, and a caller has no way to ask for another one. Let callers choose the scale per builder, under the name stateScale, so that the recorded scale factor and the scaled info always agree. Reject a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Builders that set nothing must keep getting scale 1.

The scale is written down twice as a literal. buildSimplifiedState2 assigns 1f to state.scaleFactor, and applySessionState separately calls getScaledInfo(1.0f) for state.scaledInfo. The only option next to them, enabled, is a Boolean that says nothing about scale. A caller who wants a half-size state could overwrite scaleFactor on the result, but scaledInfo would still have been computed for 1.0f, so the two fields would contradict each other.

I want one property on the builder, stateScale, that feeds both assignments. A mutable property with a default matches how enabled is already configured, and it leaves the constructor alone. CallbackDispatcher2 creates its builders with just a context, and those calls need to keep compiling and to keep getting scale 1. A scale parameter on buildSimplifiedState2 alone would not be enough, because applySessionState can also be called directly and needs the value too.

Another option is for applySessionState to read state.scaleFactor instead of a builder property. I decide against it because that function accepts any ChannelConfig2. Today it asks for scaled info at 1.0f whatever scaleFactor the passed state holds, and reading the state would change that result for a direct caller who has configured nothing. With the property, such a call still uses 1f by default. The cost is that a direct caller who sets stateScale gets matching scaledInfo but has to set scaleFactor on its own state, so the property's comment should say which function sets which field.

The setter should validate, because a bad value is easiest to trace where it is assigned. The check is that the value is finite and greater than 0f. The comparison alone rejects zero, negative values and NaN, but it lets positive infinity through, so isFinite is needed as well. I set no upper limit, since nothing here suggests one. With enabled false, scaleFactor still takes the chosen scale, while scaledInfo is not assigned, because that assignment stays inside the enabled check. The profiler chain applies its modifiers before scaleFactor is assigned, and I keep that order, so a modifier does not see the new scale at that point.

For a builder with enabled true and a wanted scale of 0.5f, the present code can only give scaleFactor 1f and getScaledInfo(1.0f). After the change, setting stateScale to 0.5f gives scaleFactor 0.5f and getScaledInfo(0.5f). Setting it to 0f throws, and the builder keeps its previous scale because the check runs before the field is written. A test should pin down the default of 1f in both places, the 0.5f case with enabled true and false, and the rejection of 0f, -1f, NaN and positive infinity. It is also worth checking that getScaledInfo accepts fractional scales, which it probably does since it takes a Float.

@@ -13,13 +13,29 @@
 
     var enabled: Boolean = true
 
+    /**
+     * Scale of the built state, 1 by default. buildSimplifiedState2 stores it as the state's
+     * scaleFactor, and applySessionState requests the scaled info at the same scale. When enabled
+     * is false, only scaleFactor is affected.
+     *
+     * Must be finite and greater than 0; any other value is rejected with an
+     * IllegalArgumentException and the previous scale is kept.
+     */
+    var stateScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "stateScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+
     fun buildSimplifiedState2(): ChannelConfig2 {
         val state =
             buildState()
         // The chain is created and its modifiers are applied before the fields below are set, and
         // it is completed only after applySessionState, so it covers the whole build.
         val myLoggerFactory = createProfilerChain(state)
-        state.scaleFactor = 1f
+        state.scaleFactor = stateScale
         state.configInfo = ClientConfigProvider.getConfigInfo()
         state.configDetails = ClientConfigProvider.getConfigDetails()
         state.primaryData = ByteStringFactory.getPrimaryData()
@@ -40,7 +56,9 @@
     fun applySessionState(state: ChannelConfig2) {
 
         if (enabled) {
-            state.scaledInfo = getScaledInfo(1.0f)
+            // Uses the builder's scale, not state.scaleFactor: the state passed in may come from
+            // a caller that has not set its scaleFactor from this builder.
+            state.scaledInfo = getScaledInfo(stateScale)
             state.baseInfo = getBaseInfo()
             state.extendedData =
                 ByteStringFactory.getInstance().getExtendedData()
